Running the event registration command mixes the registration call with reporting its outcome. The event server lookup, cast and subscription sit in one dense expression, and the client token text is written out separately for success and failure. Make the registration step easy to read and keep the token wording in one place, so the two messages cannot drift apart. Registration results, log levels and message texts must stay the same.

The try block in execute does two jobs at once. It fetches the NIEventServer from nisi, casts it and calls setSubscriber, all in a single nested expression. It then spends ten lines choosing between two log calls. Both branches end with the same fragment, "client token = " followed by clientToken, so a change to how the token is reported has to be made twice. Nothing is wrong in the outcome today; the cost is in reading and in keeping the two messages aligned.

I want execute to read as a short sequence: get the server, subscribe, report. A local variable eventServer carries the cast, so the subscription line says only what it does. The reporting moves into a private method, logRegistrationResult, next to getExecuteResult, which exposes the same result field. There the token text is built once and both branches append it to their own opening words. I keep the if and else rather than folding them into one call, because success goes to debug_general and failure goes to error, and that difference matters to whoever reads the logs.

I also consider a helper for the server lookup, but it would have a single caller. Whether getServiceInterface declares a checked exception also still has to be checked; inside the try block, catch ( Exception e ) covers it either way, so the lookup stays there. The result field must still be assigned before the reporting runs, since the new method reads it. If the lookup or setSubscriber throws, control goes to the catch block as it does now: no outcome message is written and result keeps whatever value it had. A missing server still fails with a NullPointerException at the setSubscriber call, inside the same try.

Take a token whose string form is T1. When setSubscriber returns true, the present lines send "Event registration was successful. client token = T1" to debug_general. With the new lines, the shared part is "client token = T1", and the joined message is identical, again through debug_general. When it returns false, both versions send "Event registration failed. client token = T1" to error. A null clientToken gives "client token = null" in both, because string concatenation handles it the same way. In every case the token is turned into text once per outcome message, as before.

A test should pin down that a true and a false return from setSubscriber each come back through getExecuteResult, and that the event server receives the command's own token and events. If the logger can be observed, it should also check the exact text and level for both outcomes, and that a throwing event server yields neither message. One thing may look different: if the logger records the calling method, the outcome entries would probably name the new method instead of execute. The message texts themselves do not change, so I accept that.

@@ -56,17 +56,10 @@
         {
             logger.debug_general( "Event registration command execute called" );
             this.responseInterface = responseInterface;
-            result = ( (NIEventServer) nisi.getServiceInterface( NIEventServer.class ) ).setSubscriber( clientToken, events );
-            if( result )
-            {
-                logger.debug_general( "Event registration was successful. "+
-                  "client token = "+clientToken );
-            }
-            else
-            {
-                logger.error( "Event registration failed. "+
-                 "client token = "+clientToken );
-            }
+            NIEventServer eventServer = (NIEventServer) nisi
+                    .getServiceInterface( NIEventServer.class );
+            result = eventServer.setSubscriber( clientToken, events );
+            logRegistrationResult();
         } catch ( Exception e )
         {
             logger.throwable( e );
@@ -107,6 +100,24 @@
     }
 
     /**
+     * Logs whether the event server accepted the registration, together with
+     * the token of the client it was made for.
+     */
+    private void logRegistrationResult()
+    {
+        String tokenText = "client token = " + clientToken;
+        if( result )
+        {
+            logger.debug_general( "Event registration was successful. "
+                    + tokenText );
+        }
+        else
+        {
+            logger.error( "Event registration failed. " + tokenText );
+        }
+    }
+
+    /**
      * overriden toString method
      * 
      * @return A simple string indicating that an NIEventRegistrationCommand was
